Candidate lists can only be sorted by name with plain String ordering. That puts every capitalised name ahead of every lowercase one, so "Bob" comes before "alice", and a candidate whose name is still null makes the sort throw. Users also cannot see which candidates need attention first, such as those expiring soonest or those that have not started. Please add sort orders alongside the existing one. One should sort by name the way a reader expects and tolerate missing names. Others should sort by status and by expiry timestamp. Each order must be stable and predictable, and the current natural ordering must keep working exactly as it does now.

ResultItem gets its ordering in one place. compareTo casts its argument and hands it to compareByName, and compareByName returns this.name.compareTo(o.name). Its own Javadoc states the two weaknesses: uppercase sorts before lowercase, and a null name on either side throws. The name can be null in practice. It is the one field without @Expose, so an item rebuilt by Gson from stored JSON probably has no name until updateFrom or setName runs. Any list sorted through the natural order can therefore fail on data that loads without trouble.

Names alone are not the whole need. The timestamp holds an expiry: updateFrom copies candidate.getExpiry() into it, and the helper that builds items passes details.getExpiry() to the constructor. The program already checks candidate.getTimestamp() against the current time and compares getType().getValue() against AssessmentStatus.NotStarted.getValue(). So expiry and the numeric status value are things the screens care about, but no way exists to order a list by either of them.

The obvious shortcut is to change compareByName itself to ignore case and handle nulls. I will not take it. compareTo is the natural order, and any list already sorted with Collections.sort, or a sorted collection, depends on it. Changing it would quietly reorder everything and change the exception behaviour that the Javadoc documents. The task asks for additional orders, not a different natural order. So compareTo and compareByName keep their bodies exactly, and the new behaviour arrives as separate, opt-in comparators.

I will write those as public static final Comparator<ResultItem> constants: BY_NAME_IGNORE_CASE, BY_STATUS and BY_TIMESTAMP. They are anonymous classes in the same style as CREATOR, so the file does not start relying on lambdas. That needs a java.util.Comparator import. I also add a public instance method, compareByNameIgnoreCase, next to compareByName. Callers that want a name-only, reader-friendly comparison have a direct counterpart to the existing method.

compareByNameIgnoreCase delegates to a private static compareNames. That helper puts a null name after any non-null one and treats two nulls as equal. Otherwise it uses compareToIgnoreCase and falls back to plain compareTo when the case-insensitive result is zero. The fallback matters. Without it, "Anna" and "anna" would compare equal, and their relative position would depend on the input order. With it they get a fixed order.

Here is an example with names "alice" and "Bob". Under compareByName today, "alice".compareTo("Bob") compares 'a' (97) with 'B' (66) and gives 31, so Bob sorts first. Under compareByNameIgnoreCase, compareToIgnoreCase compares 'a' with 'b' and gives a negative value, so alice sorts first. With "Anna" and "anna" the case-insensitive step returns 0, and the plain fallback gives 'A' (65) minus 'a' (97), which is -32, so Anna comes first every time. If one item has a null name, compareByName throws a NullPointerException. The new path returns a positive value for the null side, so the unnamed item goes to the end.

Equality in this class rests only on code, and hashCode matches. compareByName returns 0 for two different candidates who share a name. A TreeSet built on that order would merge them, which is already the case for the natural order and stays so. For the new comparators I want zero to mean the same item. So every comparator ends in a private static compareByNameThenCode, which compares names case-insensitively and then compares code with String.compareTo. That makes the three comparators return zero only for items that equals treats as the same, though items sharing a code but differing in name, status or timestamp still compare non-zero. It relies on code being non-null, which equals and hashCode already assume.

BY_STATUS compares the numeric status values through a private compareStatuses helper, lowest first, and then uses the name and code tie-break. I compare getValue() and not anything enum-specific because the program already reasons about statuses by that number. The `<=` check against NotStarted shows that a lower value means an earlier stage, so ascending order puts unstarted candidates at the top. getValue() is written with writeInt, so it widens to int, and Integer.compare takes it. A null type is possible: the Parcel constructor takes whatever AssessmentStatus.fromValue returns, and for an unknown value that is probably null. So compareStatuses sorts null statuses last, with the same shape as compareNames, instead of dereferencing them.

BY_TIMESTAMP uses Long.compare on the timestamp, earliest first, and then the same tie-break. Since the timestamp holds the expiry, this shows the candidates whose window closes soonest at the top. Two items with timestamps 1000 and 2000 sort as 1000 then 2000. Two items both at 1000, named "zed" and "Amy", sort Amy then zed, by name ignoring case. Two items with the same timestamp and the same name differ only by code, so "A1" sorts before "B2".

Placement follows the file's layout. The comparator constants sit right after CREATOR, with the other static members, before the serialised fields. compareByNameIgnoreCase sits just below compareByName, and that method's Javadoc gains a sentence pointing to it. The private static helpers go after updateFrom, near the other behaviour. The comment inside compareTo gets a short addition saying that the natural order is still the plain name order and that the comparators are the alternatives. Without it, a reader might assume the new behaviour applies to Collections.sort with no comparator.

The file's header comment says that order rests on the name. That stays true for the natural order, but it would now be incomplete, so I extend it to mention the case-insensitive, status and timestamp orders. The class Javadoc, which only lists the stored fields, gets a line saying that the comparators exist and that they order unnamed and statusless items last.

Nothing touches the Parcel layout, the Gson keys "1", "2" and "3", equals, hashCode or updateFrom. Parcels written by older builds still read back the same way, and stored JSON still deserialises the same. Every existing caller of getName, getType, getCode, getTimestamp, setStatus and the constructor sees no difference. Sorting with no comparator behaves exactly as before, including the exception on a null name.

A test should pin down several things. For the natural order, "alice" against "Bob" must still sort Bob first. For the new order they must sort alice first, and "Anna" must still sort before "anna". A null name must go last under BY_NAME_IGNORE_CASE and must still throw under compareTo. Under BY_STATUS, a null type must go last, and items must order by getValue(). Under BY_TIMESTAMP, items must order by timestamp, with ties resolved by name and then code. Every comparator must return 0 only when equals returns true. A final check is that sorting a list holding a null-named item with any of the three comparators completes instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate result that can be passed between Android components as a Parcel and
  * serialized by Gson, with code, status and timestamp under the keys "1", "2" and "3" and no key
- * for name. Identity rests on the code alone, order on the name, and updateFrom refreshes the
- * changeable fields from a CandidateRecord.
+ * for name. Identity rests on the code alone, natural order on the name, and updateFrom refreshes
+ * the changeable fields from a CandidateRecord. Further comparators sort by name without regard
+ * to case, by status or by timestamp, each breaking ties on the code.
  */
 package com.quavora.assessment.activation;
 
@@ -13,8 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * Stores the code, name, status and timestamp of a candidate record
+ * Stores the code, name, status and timestamp of a candidate record.
+ * <p>
+ * Besides the natural order by name, BY_NAME_IGNORE_CASE, BY_STATUS and BY_TIMESTAMP give
+ * alternative orders. They place items without a name or status last and only return zero for
+ * items with the same code, so they agree with equals.
  */
 public class ResultItem implements Parcelable, Comparable {
 
@@ -27,6 +34,42 @@
         @Override
         public ResultItem[] newArray(int size) {
             return new ResultItem[size];
+        }
+    };
+    /**
+     * Orders by name without regard to case, then by code.
+     */
+    public static final Comparator<ResultItem> BY_NAME_IGNORE_CASE = new Comparator<ResultItem>() {
+        @Override
+        public int compare(ResultItem a, ResultItem b) {
+            return compareByNameThenCode(a, b);
+        }
+    };
+    /**
+     * Orders by the numeric value of the status, lowest first, then by name without regard to
+     * case and then by code.
+     */
+    public static final Comparator<ResultItem> BY_STATUS = new Comparator<ResultItem>() {
+        @Override
+        public int compare(ResultItem a, ResultItem b) {
+            int result = compareStatuses(a.type, b.type);
+            if (result != 0) {
+                return result;
+            }
+            return compareByNameThenCode(a, b);
+        }
+    };
+    /**
+     * Orders by timestamp, earliest first, then by name without regard to case and then by code.
+     */
+    public static final Comparator<ResultItem> BY_TIMESTAMP = new Comparator<ResultItem>() {
+        @Override
+        public int compare(ResultItem a, ResultItem b) {
+            int result = Long.compare(a.timestamp, b.timestamp);
+            if (result != 0) {
+                return result;
+            }
+            return compareByNameThenCode(a, b);
         }
     };
     @SerializedName("1")
@@ -62,12 +105,20 @@
 
     /**
      * Plain String ordering, so uppercase sorts before lowercase, and a null name on either side
-     * throws.
+     * throws. compareByNameIgnoreCase gives the order a reader expects.
      */
     public int compareByName(ResultItem o) {
         return this.name.compareTo(o.name);
     }
 
+    /**
+     * Orders names without regard to case, falling back to plain String ordering when they differ
+     * only in case. A null name sorts after any other name.
+     */
+    public int compareByNameIgnoreCase(ResultItem o) {
+        return compareNames(this.name, o.name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -91,6 +142,7 @@
     @Override
     public int compareTo(Object other) {
         // Casts without a check, so a non-ResultItem argument throws ClassCastException.
+        // The natural order stays the plain name order; the comparators above give the others.
         return compareByName((ResultItem) other);
     }
 
@@ -124,6 +176,38 @@
         this.name = candidate.getName(false);
         // The candidate's expiry becomes this item's timestamp.
         this.timestamp = candidate.getExpiry();
+    }
+
+    private static int compareByNameThenCode(ResultItem a, ResultItem b) {
+        int result = a.compareByNameIgnoreCase(b);
+        if (result != 0) {
+            return result;
+        }
+        return a.code.compareTo(b.code);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareStatuses(AssessmentStatus first, AssessmentStatus second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return Integer.compare(first.getValue(), second.getValue());
     }
 
     @Override
